When the incentive report fails to load, the screen gives no sign of it. If the summary request fails or its response cannot be parsed, the screen still fills every amount with the starting "0" values and titles itself "0의 매출인센티브". That looks like a real report of an employee with no sales. A failed item list just shows up empty.

The user should be told that the data could not be loaded, with a single short message even if both requests fail. The summary area should not show placeholder zeros or the "0" title as if they were real results.

Two AsyncTasks feed this screen. Get_Procedure fills the item list and Get_search fills the summary text views, the title and the total. Both catch MalformedURLException, ProtocolException, IOException and JSONException, print the stack trace and carry on. Both then run onPostExecute as though nothing happened. For Get_search that means every text view is written from activity fields that still hold their "0" defaults, and the title becomes chargeName, still "0", followed by "의 매출인센티브". The field comments even say so: a failed Get_search leaves "0" in the title.

A 4xx or 5xx status already counts as a failure. getInputStream is called before getResponseCode, so an error status throws IOException and the parsing is skipped. Take a 500 from the summary endpoint. Today the fields stay at "0", the title reads "0의 매출인센티브" and the total is built from CValue.Comma_won("0"). The same happens with a 200 whose body is {"result":"ok"}, because getJSONArray("list") throws and the loop never runs.

I thought about using the task's return value to detect failure, since RESPONCE_CODE stays 0 when an exception comes before getResponseCode. That misses the JSON case, where the code is already 200 when parsing throws. I also ruled out setting RESPONCE_CODE back to 0 inside the JSONException catch, because that changes what the field means. So each task gets its own boolean, parsed. It is set at the very end of the inner try block, after the body has been read and walked without an exception. It can only become true if the request succeeded and the JSON was consumed fully.

In Get_search, parsed is set after the for loop over "list". If the flag is false, onPostExecute shows the error and returns before touching any view. The text views and title keep whatever the layout gave them, and the "0" placeholders are never shown as data. A mid-loop JSONException may already have overwritten some activity fields. Because those values are no longer written to the views on failure, a half-parsed summary cannot show up either.

In Get_Procedure, parsed is set after the has("list") block. A body without "list" therefore still counts as a successful, empty report, which matches the current comment that such a body adds no rows and raises no exception. On failure the list behaviour stays as it is: onPreExecute cleared sale_cosmetic_models, whatever rows were parsed before an exception are still appended, and a fresh adapter is attached. The only addition is the error call after notifyDataSetChanged. I would rather not hide partial rows here. That is a separate decision, and this work only adds the notice.

Both tasks run at the same time and can both fail, for example when the device is offline. Two identical toasts queued one after the other would be noise. The shared helper, showLoadError, keeps an activity-level flag and shows the Toast only the first time. Both onPostExecute calls run on the UI thread, so the flag needs no synchronisation. A new activity starts with the flag cleared, so the notice appears once per screen opening. The message is in Korean, like the existing title and total strings. Toast needs a new import next to the other android.widget imports.

Several comments become false and need rewording. These are the note on the amount fields, which says onPostExecute still shows the defaults after a failure, and the note on chargeName about "0" staying in the title. The file header's statement that errors are printed and leave earlier values in place stays accurate. The stack traces are still printed, and the fields still keep their earlier values.

A test should cover three things. First, when the summary request fails, tv_title never becomes "0의 매출인센티브" and exactly one toast appears even if the procedure request fails as well. Second, a procedure response without "list" produces an empty list and no toast. Third, a successful summary response still fills the title and total exactly as before. For an input such as [{"totalIncen":"5000","chargeName":"A"},{"totalIncen":"0","chargeName":"B"}], the title is still built from "B" and the total from "5000", since the parsing loop itself is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,9 @@
     //매출종합
     private String procmemamt = "0";
     /**
-     * Amounts are kept as strings that start at "0". Only Get_search replaces them, so if its
-     * request or parsing fails, its onPostExecute still shows these defaults.
+     * Amounts are kept as strings that start at "0". Only Get_search replaces them. If its
+     * request or parsing fails, its onPostExecute shows a load error and leaves the text views as
+     * they are, so these defaults are never presented as real amounts.
      */
     private String tickcardamt = "0";
     private String proccardamt = "0";
@@ -76,8 +78,8 @@
     private String enddate;
     private String charge;
     /**
-     * Starts as "0". The title shows it followed by a fixed suffix, so a failed Get_search leaves
-     * "0" in the title.
+     * Starts as "0". The title shows it followed by a fixed suffix. The title is only written after
+     * Get_search has parsed its response, so a failed load never puts "0" in the title.
      */
     private String chargeName = "0";
     private String membcardamt = "0";
@@ -187,6 +189,17 @@
         });
 
 
+    }
+
+    // Both tasks can fail together (e.g. offline), so the notice is shown only once per screen.
+    private boolean loadErrorShown = false;
+
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(IncentiveActivity.this, "매출 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -206,6 +219,8 @@
                 membcashamt, membcardamt, tickcashamt, tickcardamt, ticketuse;
         // Filled off the UI thread and handed to sale_cosmetic_models in onPostExecute.
         ArrayList<SaleCosmeticModel> loaded_models = new ArrayList<SaleCosmeticModel>();
+        // Set only once the body has been read and parsed without an exception.
+        boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -285,6 +300,7 @@
                             }
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +332,10 @@
             sale_cosmetic_adapter = new SaleCosmeticAdapter(sale_cosmetic_models, IncentiveActivity.this);
             lv_cosmetic.setAdapter(sale_cosmetic_adapter);
             sale_cosmetic_adapter.notifyDataSetChanged();
+            // Rows parsed before a failure stay in the list, but the user is told the load failed.
+            if (!parsed) {
+                showLoadError();
+            }
         }
 
     }
@@ -327,6 +347,8 @@
          * value is returned.
          */
         int RESPONCE_CODE;
+        // Set only once the whole "list" has been walked without an exception.
+        boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -402,6 +424,7 @@
                         chargeName = jsonobject.optString("chargeName");
 
                     }
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,6 +450,13 @@
          */
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A failed request or parse leaves the views untouched instead of showing the "0"
+            // defaults as if they were real amounts.
+            if (!parsed) {
+                showLoadError();
+                return;
+            }
 
             // TextUtils.equals accepts null, so the comparison also works if isDetail were null.
             if(TextUtils.equals(isDetail, "1")){
